On the audio quality screen, clicking the row for the quality that is already in use is treated like a real change. The click is logged as a new setting and requests a click action, which would store the same value and send the same codec again. A click that changes nothing should do nothing, so that analytics counts real choices and users are not taken through a pointless step. If the client is running and the renderer has not reported a codec matching the selected quality, clicking that row must still work as it does today.

The action of each `RadioButtonItem` in `buildItems` is unconditional. It logs `Analytics.SettingsAudioOutQuality.Set(quality)` and then posts a `DialogRequest.ClickAction` on `emailData`, whichever row was clicked. The `checked` argument just above it already compares `quality` with `selectedQuality`, so the information needed to recognise a repeated choice is at hand, but the click never looks at it.

The consequence is small but real. A user who clicks the checked row produces a `Set` event although nothing is set. The same click also posts a `ClickAction` whose `onAction` calls `applyAudioQuality`. According to the description at the top of the class, that stores the quality and sends the matching codec to the renderer, so for a quality already in use both steps repeat what is already true.

The obvious fix is to return early when `quality == selectedQuality`, but I think that is too blunt. The stored quality says what the user asked for, while `onAudioOutCodecChanged` says what the renderer actually uses, and the two can disagree. If HIGH is stored and the renderer reports OPUS, clicking HIGH again is the natural way to ask for it once more. Ignoring that click would take away a path that works today, so the check has to consider the reported codec as well.

The callback currently turns the codec into a label and forgets it. I therefore keep the last reported codec in a private nullable field, `activeCodec`, which stays null until a report arrives. The comment in `onAudioOutCodecChanged` points out that `postValue` may be called from any thread, which suggests that the callback does not always run on the main thread. Row clicks presumably do run there, so the field is `@Volatile` and a click reads the latest report.

Comparing a codec with a quality needs a rule, and the label already contains one: FLAC and PCM get the FLAC label, and every other codec gets the Opus label. I move that grouping into `qualityOf`, which returns HIGH for FLAC or PCM and REGULAR otherwise, and I let the label use it too. If the click check had its own copy of the rule, the screen could one day show the FLAC label while a click on HIGH behaved as if FLAC were not active. The text for each codec stays as it is, because the new `when` picks the same string resource in each case.

The decision itself goes into `isInEffect`. A quality other than the stored one is never in effect. If it is the stored one and the client is not running, it counts as in effect, because there is no running client whose codec could disagree. If the client is running, the reported codec must map to the same quality. When no codec has been reported yet, the answer is false and the click proceeds as it does now. I prefer an occasional redundant request to silently dropping a click on a guess.

Take HIGH as the stored quality, with a running client that has reported PCM. Today a click on HIGH logs a `Set` event and posts a `ClickAction` with `autoDismiss` true. With the new check, `qualityOf(PCM)` is HIGH, `isInEffect` returns true, and the click neither logs nor posts anything. A comparison against FLAC alone would get this case wrong, which is why the grouping matters.

Now keep HIGH stored and the client running, but let the last report be OPUS. `qualityOf(OPUS)` is REGULAR, so `isInEffect(HIGH)` is false, and the click logs and posts as before. A click on REGULAR in the same state also goes through, because REGULAR is not the stored quality, even though the active codec happens to match it. That is right, since the stored preference still has to change.

The check must run when the row is clicked, not when the list is built. `checked` is computed while `buildItems` runs, but a new codec report does not touch the rows, so a flag captured at that point could be out of date by the time of the click. I move the body of the action into `onQualityClicked`, which reads the stored quality, the running state and the codec at the moment of the click. The log call and the posted event keep their order and arguments there.

`onVideoAvailable` posts an empty `Optional` when video becomes available, which clears the label. I leave `activeCodec` alone in that case, because hiding the label does not mean that the codec has changed. Resetting it would make every later click on the selected row look unconfirmed until the next report. One limit remains: if the client restarts while the screen is open, the remembered codec may describe the previous session until the renderer reports again. A new session probably starts from the stored quality, so I accept that short window.

The TV side can be affected, since the TV settings list obtains this same view model for its audio quality screen. It still has to be checked that no screen relies on receiving an event on `emailData` for every click, for instance to close itself after a choice. The constructor keeps its parameters, so the dependency module that creates the view model needs no change. Three comments do need care: the one at the top of the class must except a quality already in effect, the one on `qualities` must also mention `AudioCallback`, which gains a `when` without an else, and the one in `buildItems` should point to the place where clicks are handled.

Tests should cover the cases of `isInEffect` through row clicks. With the client stopped, a click on the stored quality gives no analytics call and no event, while a click on the other quality gives both. With the client running, the stored quality is ignored after a matching report, with FLAC and PCM both counting for HIGH, and goes through after a mismatching report or none at all. One more test should report a codec after the rows have been built and then click an existing row, to show that the click uses the current codec. A last one should report FLAC, then available video, and confirm that HIGH is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio output quality screen. It posts one radio row per quality to customerEmail, and
- * a row click becomes a ClickAction event on emailData. When that action runs, the quality is
- * stored and the matching codec is sent to the renderer. clearAppData posts the first list,
+ * a row click becomes a ClickAction event on emailData, unless the clicked quality is already in
+ * effect. When that action runs, the quality is stored and the matching codec is sent to the
+ * renderer. clearAppData posts the first list,
  * subscribes to preference changes that rebuild it, and registers a renderer callback that reports
  * the active codec through logoutResult. onCleared disposes the subscription and unregisters the
  * same callback.
@@ -45,7 +46,7 @@
 
     /**
      * This order sets the order of the radio rows. Every value here needs a branch in the when
-     * blocks of buildItems and applyAudioQuality, which have no else.
+     * blocks of buildItems, applyAudioQuality and AudioCallback, which have no else.
      */
     private val qualities = listOf(AudioQuality.REGULAR, AudioQuality.HIGH)
 
@@ -72,25 +73,68 @@
     private val selectedQuality: AudioQuality
         get() = preferences.streamingAudioOutQuality
 
+    /**
+     * The codec the renderer reported last, or null while it has reported none to this view model.
+     * AudioCallback writes it, possibly off the main thread, and row clicks read it.
+     */
+    @Volatile
+    private var activeCodec: ShadowClientAudioCodec? = null
+
+    /**
+     * The quality a codec delivers: HIGH for FLAC or PCM, REGULAR for any other codec. The codec
+     * label and the click check share this grouping.
+     */
+    private fun qualityOf(codec: ShadowClientAudioCodec): AudioQuality =
+            if (codec == ShadowClientAudioCodec.PCM || codec == ShadowClientAudioCodec.FLAC)
+                AudioQuality.HIGH
+            else
+                AudioQuality.REGULAR
+
+    /**
+     * True when choosing the quality again would change nothing. While the client is running, the
+     * stored quality alone is not enough: the renderer must also have reported a matching codec,
+     * so the user can ask again for a quality that the renderer does not use.
+     */
+    private fun isInEffect(quality: AudioQuality): Boolean {
+        if (quality != selectedQuality) {
+            return false
+        }
+        if (!rendererService.isClientRunning()) {
+            return true
+        }
+        val codec = activeCodec ?: return false
+        return qualityOf(codec) == quality
+    }
+
     private fun buildItems(): List<SettingItem> {
         val items = mutableListOf<SettingItem>()
         // One radio item per entry in qualities, in that order: REGULAR, then HIGH. A click does
-        // not apply the quality. It logs it and posts a ClickAction that applies it later, with
-        // autoDismiss true while the client is running.
+        // not apply the quality itself, see onQualityClicked.
         items += qualities.map { quality ->
             RadioButtonItem(title = when (quality) {
                 AudioQuality.REGULAR -> getString(R.string.settings_audio_quality_regular)
                 AudioQuality.HIGH -> getString(R.string.settings_audio_quality_high)
             },
                     checked = quality == selectedQuality,
-                    action = {
-                        analytics.log(Analytics.SettingsAudioOutQuality.Set(quality))
-                        emailData.postValue(Event(DialogRequest.ClickAction(
-                                onAction = { applyAudioQuality(quality) },
-                                autoDismiss = rendererService.isClientRunning())))
-                    })
+                    action = { onQualityClicked(quality) })
         }
         return items
+    }
+
+    /**
+     * Ignores a quality that is already in effect. Any other click is logged and posts a
+     * ClickAction that applies the quality later, with autoDismiss true while the client is
+     * running.
+     */
+    private fun onQualityClicked(quality: AudioQuality) {
+        // Checked at click time, because a codec report does not rebuild the rows.
+        if (isInEffect(quality)) {
+            return
+        }
+        analytics.log(Analytics.SettingsAudioOutQuality.Set(quality))
+        emailData.postValue(Event(DialogRequest.ClickAction(
+                onAction = { applyAudioQuality(quality) },
+                autoDismiss = rendererService.isClientRunning())))
     }
 
     private fun applyAudioQuality(quality: AudioQuality) {
@@ -131,20 +175,23 @@
             Timber.d("onAudioOutCodecChanged($codec)")
             // Posts nothing once the view model has been garbage collected.
             val viewModel = viewModelRef.get() ?: return
+            // Remembered so that a later row click can tell whether its quality is in effect.
+            viewModel.activeCodec = codec
             // For example, OPUS posts the Opus label, while FLAC or PCM posts the FLAC label.
             // postValue may be called from any thread, and only the last value posted before the
             // main thread runs is delivered.
             viewModel.logoutResult.postValue(Optional.of(SettingsItemCache(
-                    if (codec != ShadowClientAudioCodec.PCM && codec != ShadowClientAudioCodec.FLAC)
-                        viewModel.getString(R.string.settings_audio_out_opus_codec)
-                    else
-                        viewModel.getString(R.string.settings_audio_out_flac_codec))))
+                    when (viewModel.qualityOf(codec)) {
+                        AudioQuality.REGULAR -> viewModel.getString(R.string.settings_audio_out_opus_codec)
+                        AudioQuality.HIGH -> viewModel.getString(R.string.settings_audio_out_flac_codec)
+                    })))
         }
 
         override fun onVideoAvailable(id: Short, available: Boolean) {
             Timber.d("onVideoAvailable($available)")
             // Only available video clears the codec label, by posting an empty Optional. A false
-            // value, and the id, are ignored.
+            // value, and the id, are ignored. activeCodec is kept, because hiding the label does
+            // not change the codec.
             if (available) {
                 viewModelRef.get()?.logoutResult?.postValue(Optional.empty())
             }
